The theme and vkan choosers in the article share sheet do not always submit what they show. The theme chooser opens with nothing checked, yet its OK button still sends a theme picked in an earlier opening. The vkan chooser can send the magazine id given to the constructor even when no row is checked. Tapping OK with nothing chosen does nothing and says nothing. A theme with a non-numeric id crashes the app when tapped. Each chooser should start from a selection it actually displays, and a checked row should uncheck when tapped again. OK should send exactly the checked row, or tell the user to pick one first.

Both choosers get their checkbox state from checkindex, a List<Integer> of 0/1 flags created in the constructor. The theme list reply and the vkan list reply clear it and add specialList.size()+1 or magazineList.size()+1 zeros. The adapters read one flag per row. A row tap sets the tapped flag to 1 and every other flag to 0. The id that OK sends is kept somewhere else: specialId for themes and magazineId for magazines. OK looks only at those ids and never at the flags. So what is checked on screen and what gets submitted are two separate pieces of state, and they drift apart.

A concrete case: the theme list has three themes and I tap row 1, whose id is "12". Then I cancel. Later the list is requested again, and the reply resets checkindex to [0,0,0,0], so the chooser opens with nothing checked. specialId is still 12, and the Javadoc of showSpecialdialoglist says so outright. Pressing OK straight away sends theme 12 for an article the user never visibly chose. The vkan chooser has the same gap from the other side. Its own comment says OK can send the constructor's magazineId even if no row was tapped. If magazineId is 7 and the list ids are [3,7,9], the chooser opens blank and OK sends 7. If the list is [3,9], OK still sends 7, a magazine that is not even offered.

The flag list has a second awkward spot. It holds one flag more than there are rows. The vkan click handler has an else-if for position == magazineList.size() that getCount never lets happen. The theme click handler calls Integer.parseInt on a string id before it touches the flags, so one malformed id from the server throws NumberFormatException out of a click listener.

I want a single source of truth. One int, checkedPosition, holds the checked row of whichever chooser is on screen, and -1 means none. Both adapters bind with setChecked(position == checkedPosition). That keeps recycled views correct, which was the point of the old rebinding comment, and it drops the loops and the extra flag. A List of flags can only express "exactly one or none" by convention, and an int expresses it directly. I considered keeping checkindex and just resetting specialId alongside it. That leaves two structures to keep in step at every tap, and it does nothing about the off-by-one length, so I drop the list.

Sharing one field between the two choosers is safe. dialog is replaced whenever either chooser opens, so only one chooser is on screen at a time, and each chooser sets checkedPosition as its first step. The theme chooser resets both checkedPosition and specialId to -1, because it has nothing meaningful to pre-select. The vkan chooser looks up magazineId in magazineList and checks that row if it finds one. That keeps the intent of the constructor parameter, which probably names the article's current or preferred magazine, and makes it visible instead of silent. In the [3,7,9] example the chooser now opens with row 1 checked and OK sends 7, as before, but now the user can see it. In the [3,9] example nothing is checked, and OK asks the user to choose.

Both OK buttons decide on checkedPosition rather than on the raw id. When it is -1 they show a short toast in the Chinese UI wording this class already uses for its own prompts, then return without a request. Otherwise the theme OK sends specialId, which is only ever set together with checkedPosition, and keeps its analytics event after the request as before. The vkan OK sends magazineList.get(checkedPosition).id. Its analytics event still fires first, as it does today, so the event counts are unchanged.

Tapping the row that is already checked now unchecks it. It sets checkedPosition back to -1 and also resets specialId or magazineId, so a later opening of the vkan chooser does not pre-check a magazine the user deliberately cleared. Tapping any other row makes it the only checked row. For magazines it also records that row's id in magazineId, which keeps the existing meaning of "last chosen".

For the theme id I add a small parse helper that returns null instead of throwing. A row whose id does not read as a whole number cannot be checked, and the user gets a toast saying it is not selectable right now. The crash goes away, and no unreadable value can ever reach specialId, so the request still only ever carries a number. Using null as the signal rather than -1 avoids confusing a real id of -1 with "no selection". A second helper, findMagazinePosition, returns -1 for a missing list or a -1 id, so the pre-check works even if the vkan chooser were opened before any list arrived.

The list replies become simpler. They store the list and open their dialog, and the choosers own the reset. The theme reply comment about "four zero flags" no longer holds, and neither does the vkan reply comment about filling checkindex, so both get rewritten. The same goes for the class header sentence about checkindex, the constructor Javadoc that mentions creating it, the magazineId comment, which now also describes the pre-check, the getCount comment about the extra flag, and the showVkandialoglist comment. java.util.ArrayList was imported only for checkindex, so its import goes. List is still needed for the other fields.

Nothing outside the class can see this state. checkindex was private, the two new helpers are private, and every public and protected signature stays the same, including both constructors, show(), dismiss(), the two chooser methods and DialogClick. The request parameters and request codes are untouched. addArticleTotheme still reads the specialId field and addArticleToVkan still receives the id as a string, so the server sees the same shape of request. The only difference is which value it carries and when a request is made at all.

One point needs a check during testing. Nothing in the vkan list reply opens showVkandialoglist, because that reply goes to AddVkanDialog. The method is protected, so a subclass or a future flow probably uses it, and I fix it in the same way so that both choosers behave alike. The CheckBox in dialog_choosevkan_item is probably not focusable, since row taps already reach convertView today. I am not changing the layout.

Tests should pin the following. Opening the theme chooser after an earlier selection shows nothing checked, and OK makes no request but shows the prompt. Tapping a row and then OK sends that row's numeric id. Tapping the same row twice leaves nothing checked and OK prompts again. A theme with id "abc" cannot be checked and does not crash. For magazines, a constructor id that is present in the list opens with that row checked and OK sends it. An id that is absent opens blank. After unchecking, a reopened chooser opens blank. Scrolling a long list must show exactly one checked box at most, which confirms the bind uses checkedPosition and not stale view state.

@@ -5,9 +5,9 @@
  * The four action icons go through onClick to login-gated requests made with Http2Service; each
  * request carries a request code that handleHttpResult switches on to show a toast, open a chooser
  * or send a follow-up request. The dialog field is replaced whenever a chooser opens, so dismiss()
- * and show() act on the newest dialog. checkindex is the shared row-selection state for the
- * chooser adapters. Only the longer constructor sets actions and articleId, which every request
- * method reads.
+ * and show() act on the newest dialog. Each chooser holds at most one checked row, starts from a
+ * selection it displays every time it opens, and its OK button sends the id of the checked row
+ * only. Only the longer constructor sets actions and articleId, which every request method reads.
  */
 package com.valneria.vkan.business.share;
 
@@ -63,7 +63,6 @@
 import com.valneria.vkan.ui.dialog.AlertDlgHelper;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,7 +109,10 @@
 	private List<MagazineDomain> magazineList;
 	//用户微刊列表
 	private UserVkanListDomain vkanListResult;
-	//选中微刊id;默认-1
+	/**
+	 * Id of the last magazine chosen, starting from the constructor's value; -1 means none. The
+	 * vkan chooser opens with the row of this id checked when its list has one.
+	 */
 	private int magazineId = -1;
 	private AddVkanDialog vkandialog;
 	private Context mContext;
@@ -138,8 +140,7 @@
 	
 	/**
 	 * Builds and shows the share sheet, then wires the platform icons to itemShareClickListener
-	 * and the action icons to onClick. checkindex is created after show(), but only later clicks
-	 * read it.
+	 * and the action icons to onClick.
 	 */
 	public  ShareDialogWitnReport(Activity activity, ShareDomain share,Context context, Handler shareHandler){
 		this.share = share;
@@ -196,9 +197,6 @@
 				 dialog.dismiss();
 			 }
 		 });
-		 // Holds one 0/1 flag per chooser row, reset to all zeros each time a list response
-		 // arrives.
-		 checkindex = new ArrayList<Integer>();
 		 
 
 	 }
@@ -209,7 +207,11 @@
 	 */
 	private DialogClick dialogClick;
 
-	private List<Integer> checkindex;
+	/**
+	 * Row checked in the chooser on screen, or -1 when none is. Only one chooser is shown at a
+	 * time and each one sets this when it opens, so both adapters can share it.
+	 */
+	private int checkedPosition = -1;
 	private Activity activity;
 
 
@@ -328,14 +330,10 @@
 
 			case HTTP_REQUEST_THEME_LIST:
 				SpecialListDomain themeListResult = (SpecialListDomain) data;
-				// Three themes give four zero flags. The adapter reads only the first three, and
-				// the chooser opens with nothing checked.
+				// The chooser opens with nothing checked, whatever was picked in an earlier
+				// opening.
 				if(themeListResult.api_status == 1&&themeListResult.data!=null){
 					specialList = themeListResult.data.special_list;
-					checkindex.clear();
-					for(int i=0;i<specialList.size()+1;i++){
-						checkindex.add(0);
-					}
 					showSpecialdialoglist();
 				}else{
 
@@ -353,15 +351,9 @@
 				break;
 			case HTTP_REQUEST_VKAN_LIST:
 				vkanListResult = (UserVkanListDomain) data;
-				// On success, the list fills magazineList and checkindex the same way as for
-				// themes, then opens AddVkanDialog.
+				// On success, the list fills magazineList, then opens AddVkanDialog.
 				if (vkanListResult.api_status==1&&vkanListResult.data!=null) {
 					magazineList = vkanListResult.data.magazine_list;
-					checkindex.clear();
-					for(int i=0;i<magazineList.size()+1;i++){
-						checkindex.add(0);
-					}
-					
 					showAddVkanDialog();
 				}else{
 
@@ -543,10 +535,13 @@
 	}
 
 	/**
-	 * Replaces dialog with a theme chooser. OK sends a request only when specialId is not -1.
-	 * Because specialId is not reset here, a choice from an earlier opening still counts.
+	 * Replaces dialog with a theme chooser that opens with nothing checked, so a choice from an
+	 * earlier opening no longer counts. OK sends the checked theme, or asks for one when no row
+	 * is checked.
 	 */
 	protected void showSpecialdialoglist() {
+		specialId = -1;
+		checkedPosition = -1;
 		Animation mEnterAnimation = new TranslateAnimation(0, 0, 1000,0);
 		mEnterAnimation.setDuration(mDurationMillis);
 		dialog = new BaseShareDailog(activity);
@@ -568,10 +563,12 @@
 		okview.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				
-				if (specialId!=-1) {
-					addArticleTotheme(""+specialId);
-					MobclickAgent.onEvent(activity,"2131361799");
+				if (checkedPosition==-1) {
+					ToastSingle.showToast(activity, "请先选择专题");
+					return;
 				}
+				addArticleTotheme(""+specialId);
+				MobclickAgent.onEvent(activity,"2131361799");
 
 			}
 		});
@@ -643,9 +640,10 @@
 	 * 选择收藏到哪个微刊
 	 */
 	protected void showVkandialoglist() {
-		// Builds a vkan chooser with a fixed height of 750 px. Its adapter reads magazineList and
-		// checkindex, so a list reply must have filled both first. OK sends magazineId when it is
-		// not -1, and that can be the value given to the constructor even if no row was tapped.
+		// Builds a vkan chooser with a fixed height of 750 px. Its adapter reads magazineList, so
+		// a list reply must have filled it first. The row whose id is magazineId opens checked,
+		// if there is one, and OK sends only the id of the checked row.
+		checkedPosition = findMagazinePosition(magazineId);
 		Animation mEnterAnimation = new TranslateAnimation(0, 0, 1000,0);
 		mEnterAnimation.setDuration(mDurationMillis);
 		dialog = new BaseShareDailog(activity);
@@ -681,9 +679,11 @@
 		okview.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				MobclickAgent.onEvent(activity,"2131361802");
-				if(magazineId!=-1){
-					addArticleToVkan(""+magazineId);
+				if(checkedPosition==-1){
+					ToastSingle.showToast(activity, "请先选择微刊");
+					return;
 				}
+				addArticleToVkan(""+magazineList.get(checkedPosition).id);
 
 
 			}
@@ -719,12 +719,39 @@
 	}
 
 
+	/**
+	 * Returns the row of magazineList whose id is magazineId, or -1 when the list is missing or
+	 * holds no such magazine. An id of -1 never matches a row.
+	 */
+	private int findMagazinePosition(int magazineId) {
+		if (magazineId == -1 || magazineList == null) {
+			return -1;
+		}
+		for (int i = 0; i < magazineList.size(); i++) {
+			if (magazineList.get(i).id == magazineId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a theme id that arrives as a string. Returns null when it is not a whole number, so
+	 * that row cannot be checked and no unreadable id is ever sent.
+	 */
+	private Integer parseSpecialId(String id) {
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	//微刊列表的适配器
 	private class VkanitemAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// Shows one row per magazine, while checkindex holds one extra flag.
 			return magazineList.size();
 
 
@@ -751,11 +778,7 @@
 			CheckBox checkBox=(CheckBox) convertView.findViewById(R.id.selet_checkbox);
 			// Recycled views keep their old checkbox state, so the checked state is set again on
 			// every bind.
-			if (checkindex.get(position)==1) {
-				checkBox.setChecked(true);
-			}else {
-				checkBox.setChecked(false);
-			}
+			checkBox.setChecked(position==checkedPosition);
 				vkantitle.setText(magazineList.get(position).title);
 			
 			
@@ -763,23 +786,16 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Records the tapped magazine's id, which is the value the chooser's OK button
-					// sends.
-					if (position<magazineList.size()) {
+					// Tapping the checked row again unchecks it and forgets the magazine. Any other
+					// row becomes the only checked one and its id the last chosen. The refresh then
+					// redraws the checkboxes.
+					if (checkedPosition==position) {
+						checkedPosition = -1;
+						magazineId=-1;
+					}
+					else {
+						checkedPosition = position;
 						magazineId=magazineList.get(position).id;
-					}else if(position==magazineList.size()){
-						magazineId=-1;
-						
-					}
-					// Makes the tapped row the only flag set to 1. For example, tapping row 2 of
-					// three gives [0,0,1,0]. The refresh then redraws the checkboxes.
-					for (int i = 0; i < checkindex.size(); i++) {
-						if (position==i) {
-							checkindex.set(position, 1);
-						}
-						else {
-							checkindex.set(i, 0);
-						}
 					}
 					notifyDataSetChanged();
 				}
@@ -817,11 +833,7 @@
 			}
 			TextView vkantitle = (TextView) convertView.findViewById(R.id.dialog_vkan_title);
 			CheckBox checkBox=(CheckBox) convertView.findViewById(R.id.selet_checkbox);
-			if (checkindex.get(position)==1) {
-				checkBox.setChecked(true);
-			}else {
-				checkBox.setChecked(false);
-			}
+			checkBox.setChecked(position==checkedPosition);
 			vkantitle.setText(specialList.get(position).name);
 		
 			convertView.setOnClickListener(new OnClickListener() {
@@ -831,16 +843,20 @@
 					
 					
 					
-					// The theme id arrives as a string. A non-numeric id throws
-					// NumberFormatException here, before any flag changes.
-					specialId = Integer.parseInt(specialList.get(position).id);
-					for (int i = 0; i < checkindex.size(); i++) {
-						if (position==i) {
-							checkindex.set(position, 1);
+					// Tapping the checked row again unchecks it. Another row is checked only when
+					// its id reads as a number, and then it becomes the only checked row.
+					if (checkedPosition==position) {
+						checkedPosition = -1;
+						specialId = -1;
+					}
+					else {
+						Integer id = parseSpecialId(specialList.get(position).id);
+						if (id==null) {
+							ToastSingle.showToast(activity, "该专题暂时无法选择");
+							return;
 						}
-						else {
-							checkindex.set(i, 0);
-						}
+						checkedPosition = position;
+						specialId = id;
 					}
 					notifyDataSetChanged();
 				}
